A statistics message whose params hold no entries, such as an empty JSON object or a JSON null, is silently dropped, while one without params is counted. Such messages should be recorded as plain events, so that having no extras never costs us an event.

A message carrying a label and an event type is meant to reach the statistics library whether or not it has extras. The header comment promises this for the case without params, where sendStat sends a plain event. A params string that is present but has nothing in it falls between the two paths. The check on paramMap only lets a non-null, non-empty map through, and nothing happens otherwise. The comment above it even says that such a string sends nothing at all. No exception is raised either, so the catch below has nothing to log and the event simply disappears.

With label "home", event "click" and params "{}", the parsed map is empty, the condition is false and no send takes place. The same goes for the params string "null", which parses to null. After the change both cases call sendStat with "home" and "click", just as a message without params does. With params {"a":"x"} the map has one entry, the array has two slots, and sendStatWithExtras still receives a and x.

I give the existing condition an else branch instead of calling sendStatWithExtras with an empty array. A map without entries means the same as no params, and sendStat already exists for that meaning, so both end up as the same kind of event. Widening the earlier check on the raw string to recognise "{}" would be fragile, because whitespace inside the braces would defeat it. Deciding on the parsed map covers every spelling. An early return would work too, but it would mean reindenting the whole flattening loop for no gain.

Params that fail to parse stay as they are: the exception goes to the catch block and the event is not sent. That is a separate question, since there the sender made a real mistake. The visible difference is that events which used to vanish now show up in the counts, probably as a small rise for screens that always pass a params object. A test should pin down one plain event each for "{}" and "null", no plain event when the map has entries, and none for malformed text. The header comment and the one above the condition both need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles a statistics message from the Flutter channel by reading a label, an event type and an
- * optional JSON params string and forwarding them to NlogStatistics. With params present, they are
- * flattened into alternating key and value strings for sendStatWithExtras; without them, sendStat
- * sends a plain event. onAction catches any Throwable, so a malformed message is only logged, and
- * no reply is ever sent through the ActionResult.
+ * optional JSON params string and forwarding them to NlogStatistics. Params with entries are
+ * flattened into alternating key and value strings for sendStatWithExtras; when params are missing
+ * or hold no entries, sendStat sends a plain event. onAction catches any Throwable, so a malformed
+ * message is only logged, and no reply is ever sent through the ActionResult.
  */
 package com.syronix.projectc.flutter.action;
 
@@ -50,7 +50,8 @@
                     int i = 0;
                     String key;
                     String value;
-                    // A params string that parses to null or to an empty map sends nothing at all.
+                    // Only a map with entries yields extras; a params string that parses to null or
+                    // to an empty map is sent as a plain event in the else branch.
                     if (paramMap != null && !paramMap.isEmpty()) {
                         // Flatten the params map into alternating key/value pairs.
                         String[] extras = new String[(paramMap.size() * 2)];
@@ -74,6 +75,10 @@
                             extras[index] = value3;
                         }
                         sendStatWithExtras(content, eventType, extras);
+                    } else {
+                        // Having no extras must not cost the event itself, so it is sent the same
+                        // way as a message without params.
+                        sendStat(content, eventType);
                     }
                 }
             } catch (Throwable e) {
